Choosing Exit on the main menu quits the app at once. The menu rows sit 30 pixels apart with no gap before Exit, so a tap a little too low, or one fire press too many after scrolling down, ends the session with no way back. The menu should ask whether the player really wants to quit and stop the app only when the answer is yes. The question should be drawn over the menu in the same style, should work with both keys and taps, and should have the safe answer selected at the start.

Today every path to Exit ends in open. Open records the index in selectedItem and then branches. Indexes 0, 1 and 2 start the game or switch currentScreen to a sub-screen. Every other index reaches the final else, which calls midlet.midpStop() straight away. The tap hit test in pointerPressed uses (y - rowY(0)) / ROW_HEIGHT for any y between rowY(0) and rowY(items.length). With a height of 400, rowY(0) is 133 and rowY(4) is 253, so a tap at y 230 gives (230 - 133) / 30 = 3, and the app stops on that single press. On keys, -2 moves from Disclaimer to Exit, and one -5 closes the app. Nothing stands between the gesture and midpStop.

The file already has a model for this kind of interruption. currentScreen holds ABOUT_SCREEN or DISCLAIMER_SCREEN, and paint, keyPressed and pointerPressed check it before the menu logic runs. I want a third state, CONFIRM_EXIT_SCREEN = 3, handled through the same routing. Open sets it for Exit instead of calling midpStop, and midpStop then runs only when the player answers yes.

One option is a separate class shaped like InfoScreen and DisclaimerScreen, built with this canvas and given paint, handleKey and handlePointer. Those two are probably full pages that replace the menu area. The question I want is small: one line of text and two answers. It also needs private pieces of this class, namely rowY, ROW_HEIGHT, textRenderer and the underline style, and the answer has to end up in midpStop or back at menuScreen. A separate class would need most of those made visible for little gain. Another option is an LCDUI Alert with Yes and No commands. That means switching the Display, adding a CommandListener and leaving the shared backdrop and banners for a system dialog that looks nothing like the menu. Drawing the question inside this canvas keeps the look and the input routing in one place.

The layout follows the menu's own grid. The panel runs from rowY(0) to rowY(3) and leaves an eighth of the width free on each side. It is painted after the menu rows and the underline, so it covers Play, About and Disclaimer, while the Exit row below it stays visible and underlined. That makes it clear which choice led to the question. The question text sits at rowY(0) + 7, where Play is drawn. The two answers sit in the Disclaimer row at rowY(2) + 7: Yes at a third of the width and No at two thirds. The chosen answer gets the same underline as a menu row: 6 pixels per character, 2 pixels tall, 21 pixels below the row top, in the same yellow. I set the colour again before the underline, because the menu code does the same after drawText. drawText may change the colour, so I should not count on it staying as it was.

Because the panel is painted inside the final else of paint, and only when currentScreen is CONFIRM_EXIT_SCREEN, the ad overlay still draws last and still covers everything when adShown() is true. The menuScreen comment says any value other than the two sub-screen constants falls through to the menu branches. That has to be reworded, because the new state both falls through for painting and draws extra on top. The items comment says any index other than 0 to 2 exits, and it must now say that such an index asks first. The file header lists the input routing order, and the class javadoc says what the menu offers. Both need a mention of the question.

For keys, a new branch goes in keyPressed after the Disclaimer check and before the raw -1/-2/-5 menu keys, so the menu arrows cannot move selectedItem while the question is open. With only two answers, I let -1, -2, -3 and -4 all flip selectedAnswer with 1 - selectedAnswer. The player can use up and down as in the menu, or left and right to match the layout, and no key leaves the selection outside 0 or 1. -5 answers with the current choice. selectedAnswer is reset to 1 (No) every time open shows the question. The same double press that quits today, -5 on Exit and then -5 again, now closes the question and leaves the player on the menu.

For taps, a branch goes in pointerPressed at the same point, before the banner checks. While the question is up, a tap on the top or bottom banner must not open a URL underneath it. The only live area is the answer row, y from rowY(2) up to but not including rowY(3), and only inside the panel, x from width / 8 up to but not including width - width / 8. The left half answers Yes and the right half answers No. Everything else is ignored. I considered letting a tap outside the panel dismiss the question. Ignoring those taps is simpler, and it cannot turn a stray tap into any action at all.

Answering always sets currentScreen back to menuScreen. Yes then calls midlet.midpStop(), exactly as the else in open does today. selectedItem is not touched, so it still holds 3. Whatever save writes under "MenuItem" on exit is the same "3" as now, and the stored format stays a decimal string. After No, the underline stays on Exit, as it would after backing out of About.

A worked example with a 240 by 400 screen: rowY(0) = 133, rowY(2) = 193, rowY(3) = 223, and the panel runs from x 30 to 210. Today a tap at (120, 230) calls midpStop. With the new lines, the same tap sets selectedItem to 3 and currentScreen to 3, and the question shows with No underlined under x 160. A following tap at (70, 200) is inside the answer row and the panel, and 70 < 120, so the answer is Yes and midpStop runs. A tap at (170, 200) answers No and returns to the menu. A tap at (20, 200) is left of the panel and does nothing. So does a tap at (120, 240), which is below the answer row, on the still-visible Exit label.

On keys, starting from Play, -1 wraps to Exit as before, since (0 + 4 - 1) % 4 = 3. Then -5 now opens the question instead of stopping. A further -5 answers No and closes it. The sequence -5, -3, -5 answers Yes and stops the app.

Other code that sets currentScreen from outside still works. Midlet assigns menuCanvas.menuScreen, probably when it shows the menu again, and that also clears an open question, which is what I want. InfoScreen returns to the menu the same way. MenuTest's keyPressed(-1) on a fresh menu and its pointer test outside the rows behave as before, because the new branches only run when currentScreen is 3. MenuExitTest only builds the canvas and calls save, which does not change. A selectedItem of 3 read back from RecordStorage does not open the question either. The constructor only assigns the field, and only open moves to the new state.

The tests should check these cases. Opening Exit by keys or by a tap sets currentScreen to 3 and does not call midpStop. The question starts with No selected, and a fire press then returns to menuScreen with selectedItem still 3. Any arrow followed by fire calls midpStop. A tap in the left half of the answer row quits, and one in the right half does not. Taps outside the panel, including on a loaded logo or promo banner, change nothing while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu over the shared backdrop, with a top and a bottom banner. Keys and taps go
- * to the first match in this order: a loaded full-screen ad, the About or Disclaimer sub-screen,
- * the banners, then the four menu rows. The chosen row index is read back from RecordStorage when
+ * to the first match in this order: a loaded full-screen ad, the About or Disclaimer sub-screen
+ * or the question asked before exiting, the banners, then the four menu rows. The chosen row index
+ * is read back from RecordStorage when
  * the menu is built and written again by save. The constructor also starts a Timer that runs
  * AdTimerTask with this canvas. A banner ad asked for through AdsLoader arrives in adsReceived,
  * which replaces the static promo image and link that every instance shares.
@@ -21,7 +22,8 @@
 /**
  * The menu canvas: Play, About, Disclaimer and Exit over the backdrop, between a banner at the top
  * (logo) and one at the bottom (promo). While a full-screen ad is loaded and enabled, it is shown
- * over the menu and takes the keys and taps.
+ * over the menu and takes the keys and taps. Choosing Exit first asks whether to quit, and the app
+ * stops only when the answer is Yes.
  */
 public final class HudConfig extends Canvas implements AdsListener {
 
@@ -42,22 +44,39 @@
      */
     public boolean enabled = true;
     /**
-     * Instance constant 0. Any currentScreen value other than ABOUT_SCREEN and DISCLAIMER_SCREEN
-     * falls through to the else branches, so it paints and handles the menu rows.
+     * Instance constant 0. Any currentScreen value other than ABOUT_SCREEN, DISCLAIMER_SCREEN and
+     * CONFIRM_EXIT_SCREEN falls through to the else branches, so it paints and handles the menu
+     * rows. CONFIRM_EXIT_SCREEN also paints the menu rows, under the exit question.
      */
     public final int menuScreen = 0;
     public int currentScreen = menuScreen;
     private static final int ABOUT_SCREEN = 1;
     private static final int DISCLAIMER_SCREEN = 2;
+    /**
+     * Set by open for Exit. The menu stays painted, the question covers its first three rows and
+     * takes every key and tap until it is answered.
+     */
+    private static final int CONFIRM_EXIT_SCREEN = 3;
 
     /**
      * The order must match open: index 0 starts the game, 1 opens About, 2 opens Disclaimer, and
-     * any other index exits. rowY and the tap hit test also rely on this array's length.
+     * any other index asks whether to exit. rowY and the tap hit test also rely on this array's
+     * length.
      */
     private static final String[] items = {"Play", "About", "Disclaimer", "Exit"};
     private static final int ROW_HEIGHT = 30;
     private static final int BANNER_HEIGHT = 50;
     private int selectedItem = 0;
+    /**
+     * The answers of the exit question, side by side. Index 0 quits, index 1 goes back to the
+     * menu; answerX places them and the tap hit test relies on there being two.
+     */
+    private static final String[] answers = {"Yes", "No"};
+    private static final String QUESTION = "Exit the game?";
+    /**
+     * Reset to 1 (No) each time the question opens, so a stray fire press does not quit.
+     */
+    private int selectedAnswer = 1;
     private InfoScreen infoScreen;
     private DisclaimerScreen disclaimerScreen;
     private TextRenderer textRenderer = new TextRenderer();
@@ -167,6 +186,11 @@
             // a 60-pixel bar, 2 pixels tall, centred 21 pixels below its row top.
             int textWidth = items[selectedItem].length() * 6;
             g.fillRect(width / 2 - textWidth / 2, rowY(selectedItem) + 21, textWidth, 2);
+            // The exit question is drawn over the first three rows, so the underlined Exit row
+            // stays in view below it.
+            if (currentScreen == CONFIRM_EXIT_SCREEN) {
+                paintConfirm(g, width);
+            }
         }
         // Painted last, so the ad overlay covers the menu or the open sub-screen.
         if (adShown()) {
@@ -175,14 +199,16 @@
     }
 
     protected final void keyPressed(int key) {
-        // Each key reaches only one handler: the ad if shown, else the open sub-screen, else the
-        // menu keys.
+        // Each key reaches only one handler: the ad if shown, else the open sub-screen or exit
+        // question, else the menu keys.
         if (adShown()) {
             midlet.gameCanvas.fullScreenAd.handleKey(key);
         } else if (currentScreen == ABOUT_SCREEN) {
             infoScreen.handleKey(key);
         } else if (currentScreen == DISCLAIMER_SCREEN) {
             disclaimerScreen.handleKey(key);
+        } else if (currentScreen == CONFIRM_EXIT_SCREEN) {
+            handleConfirmKey(key);
         } else if (key == -1) {
             // Adding items.length before subtracting keeps the result non-negative. From 0 (Play),
             // (0 + 4 - 1) % 4 = 3 (Exit), so -1 wraps to the bottom.
@@ -204,6 +230,9 @@
             infoScreen.handlePointer(x, y);
         } else if (currentScreen == DISCLAIMER_SCREEN) {
             disclaimerScreen.handlePointer(x, y);
+        } else if (currentScreen == CONFIRM_EXIT_SCREEN) {
+            // Checked before the banners, so a tap on them cannot open a link behind the question.
+            handleConfirmPointer(x, y);
         } else if (logo != null && y < logo.getHeight() - offsetY) {
             midlet.iOpenUrl(logoUrl);
         } else if (promo != null && y >= getHeight() - promo.getHeight() + offsetY) {
@@ -227,7 +256,66 @@
         } else if (item == 2) {
             currentScreen = DISCLAIMER_SCREEN;
         } else {
-            // Every index other than 0, 1 and 2 exits, which covers Exit at 3.
+            // Every index other than 0, 1 and 2 asks whether to exit, which covers Exit at 3. The
+            // app stops only when the question is answered with Yes.
+            selectedAnswer = 1;
+            currentScreen = CONFIRM_EXIT_SCREEN;
+        }
+    }
+
+    /**
+     * Horizontal centre of an answer: Yes at a third of the width, No at two thirds.
+     */
+    private int answerX(int answer) {
+        return getWidth() * (answer + 1) / 3;
+    }
+
+    private void paintConfirm(Graphics g, int width) {
+        // The panel spans the first three rows, rowY(0) to rowY(3), and leaves an eighth of the
+        // width free on each side. The Exit row below it stays visible with its underline.
+        int left = width / 8;
+        int top = rowY(0);
+        int panelWidth = width - 2 * left;
+        int panelHeight = rowY(3) - top;
+        g.setColor(0, 0, 0);
+        g.fillRect(left, top, panelWidth, panelHeight);
+        g.setColor(246, 234, 46);
+        g.drawRect(left, top, panelWidth - 1, panelHeight - 1);
+        // The question sits where Play is, the answers where Disclaimer is.
+        textRenderer.drawText(g, QUESTION, width / 2, rowY(0) + 7, 0, 0);
+        for (int i = 0; i < answers.length; i++) {
+            textRenderer.drawText(g, answers[i], answerX(i), rowY(2) + 7, 0, 0);
+        }
+        // Same underline as the menu rows: 6 pixels per character, 2 tall, 21 below the row top.
+        g.setColor(246, 234, 46);
+        int textWidth = answers[selectedAnswer].length() * 6;
+        g.fillRect(answerX(selectedAnswer) - textWidth / 2, rowY(2) + 21, textWidth, 2);
+    }
+
+    private void handleConfirmKey(int key) {
+        if (key == -1 || key == -2 || key == -3 || key == -4) {
+            // With only two answers, every arrow flips between them.
+            selectedAnswer = 1 - selectedAnswer;
+        } else if (key == -5) {
+            answer(selectedAnswer);
+        }
+    }
+
+    private void handleConfirmPointer(int x, int y) {
+        // Only the answer row inside the panel counts; the left half is Yes and the right half No.
+        // Taps anywhere else, banners included, are ignored while the question is open.
+        int left = getWidth() / 8;
+        if (y >= rowY(2) && y < rowY(3) && x >= left && x < getWidth() - left) {
+            answer(x < getWidth() / 2 ? 0 : 1);
+        }
+    }
+
+    private void answer(int answer) {
+        selectedAnswer = answer;
+        // Either way the question closes. selectedItem still points at Exit, so save stores 3 as
+        // before, and the underline stays on Exit after No.
+        currentScreen = menuScreen;
+        if (answer == 0) {
             midlet.midpStop();
         }
     }
